When the service log loads, the submit-acceptance screen tests the before-service image string twice in a row. It also spells out the rule for a missing write-off code twice, once for the button and once for the prompt. A later change could easily update one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The success branch that consumes the service log repeats itself in two ways. The before-service part wraps `if (!it!!.before_service_img.isNullOrBlank())` directly inside an identical `if`, so the inner test can never be false once the outer one has passed. Further down, `it.is_write_off == 1 && it.write_off_image.isNullOrEmpty()` is written out in full twice: first as the argument to `visibleOrGone` for `tvRight`, then as the condition for `showUploadWriteOffCodeDialog()`. The comment there even has to explain that both conditions are the same. The second case matters more, because if only one copy were changed, the dialog could open without its button, or the button could show without a prompt.

For the images I keep a single `if` and loop straight over `before_service_img.split(",")`, which makes the `photoCover8` local unnecessary. The video check stays inside that `if`, because the comment above it says the video is skipped when there are no images, and moving it out would change what the grid shows. For the write-off rule I use a local `val` next to its two uses. A method on the activity would also remove the repetition, but both uses sit a few lines apart in the same branch, so a local is enough. The comment about the same condition then describes a repetition that is gone, so I reword it to state only the outcome.

With `before_service_img` as "a.jpg,b.jpg" and `before_service_video` as "c.mp4", the present lines add a.jpg and b.jpg with 0 and then c.mp4 with 1. The new lines add the same three entries in the same order. With a blank image string and the same video, neither version adds anything. An input such as "a.jpg,,b.jpg" still gives three entries, the middle one empty, because I add no filtering. For the write-off part, `is_write_off` of 1 with an empty `write_off_image` shows the button and opens the dialog in both versions. With `is_write_off` of 0, both versions hide the button and open nothing.

I also drop the `!!` on `it`. The value is probably already non-null at that point through an enclosing safe-call `let`, and this is the one assumption to confirm; the compiler settles it, since a nullable `it` would not compile without the assertion. Reading the two write-off properties once instead of twice should make no difference, as they are probably plain bean fields. `ServiceOrderStatusActivity` and `OrderListStatusFragment` both open this screen with `startPageForResult`, and neither the way they start it nor the result they receive is touched here.

A test should pin the order and type values of the before-service entries, the absence of a video entry when the image string is blank, and the agreement between button and dialog. For that last point, the useful cases are `is_write_off` of 1 with a null, an empty and a filled `write_off_image`, plus `is_write_off` of 0.

@@ -300,17 +300,12 @@
                     // Before-service entries are built only when the image string is non-blank, so
                     // the video is also skipped when no images exist. The second Image2Bean
                     // argument is 0 for each image and 1 for the video.
-                    if (!it!!.before_service_img.isNullOrBlank()) {
-                        if (!it!!.before_service_img.isNullOrBlank()) {
-                            val photoCover8 = it.before_service_img.split(",")
-                            for (i in photoCover8) {
-                                list8.add(Image2Bean(i, 0))
-                            }
-
-                            if (!it.before_service_video.isNullOrBlank()) {
-                                list8.add(Image2Bean(it.before_service_video, 1))
-                            }
-
+                    if (!it.before_service_img.isNullOrBlank()) {
+                        for (i in it.before_service_img.split(",")) {
+                            list8.add(Image2Bean(i, 0))
+                        }
+                        if (!it.before_service_video.isNullOrBlank()) {
+                            list8.add(Image2Bean(it.before_service_video, 1))
                         }
                     }
                     adapter8?.notifyDataSetChanged()
@@ -325,12 +320,13 @@
                         inServiceMediaList.add(UploadFileBean(null, it.service_video, 0, true, 2))
                     }
                     binding.rvInService.setMediaList(inServiceMediaList)
-                    // The same condition opens the blocking dialog below, so a missing code both
-                    // shows the button and prompts at once.
-                    binding.appBar.tvRight.visibleOrGone(it.is_write_off == 1 && it.write_off_image.isNullOrEmpty())
+                    // A required but missing code both shows the button and opens the blocking
+                    // dialog at once.
+                    val needsWriteOffCode = it.is_write_off == 1 && it.write_off_image.isNullOrEmpty()
+                    binding.appBar.tvRight.visibleOrGone(needsWriteOffCode)
                     binding.appBar.tvRight.text = "上传核销码"
 
-                    if (it.is_write_off == 1 && it.write_off_image.isNullOrEmpty()) {
+                    if (needsWriteOffCode) {
                         showUploadWriteOffCodeDialog()
                     }
 
